The tenure line in the experience list treats incomplete dates badly. A record with a start but a null end, or an end but a null start, shows no tenure at all, so the date we do have is lost. If the missing date arrives as an empty string instead, the row shows a dangling slash, or just the label and a slash when both are empty. Show whichever date is known and make clear whether it is the start or the end. Leave the line blank only when neither date holds anything. Records with both dates must read exactly as today.

The tenure line in onBindViewHolder is decided by a chain of null checks on getStartTimeStr and getEndTimeStr. Both null gives an empty text, a null start gives an empty text, a null end gives an empty text, and only the final else builds "任职时间:" followed by the start, a slash and the end. So three of the four branches end in the same blank line, although two of those three have a usable date in hand.

That is the first half of the problem. Take a record whose start is "2015-09" and whose end is null, which is a natural shape for a post someone still holds. The third condition matches and the row shows an empty tenure line, so the reader learns nothing, although the start date is right there in the record. The mirrored case, a null start with the end "2018-07", falls into the second condition and loses its date in the same way.

The second half is that the chain only knows null. An empty string is not null, so it passes every check and reaches the concatenation. With "2015-09" and "" the row reads "任职时间:2015-09/", with a slash leading nowhere. With "" for both it reads "任职时间:/", a label with no content at all. Whether the records carry null or empty strings for a missing date probably depends on what the server sends, and the adapter should give the same answer for both.

Both faults have one cause: the code asks whether both references exist, when the question that matters is which dates say something. I therefore want to settle that per date first and then choose the wording from the two answers. There are four combinations, and each deserves its own outcome instead of three of them collapsing into one.

For a lone date I need wording that does not mislead. Printing just "任职时间:2015-09" is tempting, but the reader could not tell a start from an end, and might take it for the whole period. I add 起 after a lone start and 止 after a lone end. So "2015-09" with a null end becomes "任职时间:2015-09起", and a null start with "2018-07" becomes "任职时间:2018-07止".

I considered writing 至今 in place of a missing end, since that is how a current post is often shown. But a missing end only says that the end is not known; it may simply never have been filled in. Claiming that the person still holds the post would be inventing a fact from a gap in the data, whereas 起 states only what the record states. Keeping the slash with an empty side would be the smaller step, yet that is precisely the dangling form I want to get rid of.

What counts as missing is null, the empty string, or a string of nothing but whitespace. I test this with trim and a length check, but I do not show the trimmed value. The date goes on screen exactly as the record holds it, so a record with two real dates produces the same characters as before: "2015-09" and "2018-07" still give "任职时间:2015-09/2018-07". The label and the slash move into constants with the same content.

I could repair the chain where it stands by swapping the null comparisons for blank checks and filling in the two middle branches. That would work, but it would leave the wording rules spread through the binding code, reachable only with a bound row. I prefer a small static formatTenure that takes the two strings and returns the line. It needs no view and no Context, and hasDate beside it uses plain String methods in place of the Android text helper, so both should be checkable in an ordinary unit test.

Setting the text on the view belongs with the holder that owns renzhitime, so experienceviewhoulder gets a showTenure method that takes the Trackrecord and passes its two strings to formatTenure. onBindViewHolder then makes a single call after it sets title and jibie. I pass getStartTimeStr and getEndTimeStr as String arguments, which fits their names and the way they are concatenated today.

Recycling needs care. The present chain calls setText in every branch, and the comment above it explains that blanking keeps a reused row from holding on to old text. That property has to survive. Since formatTenure returns an empty string rather than null when there is nothing to show, and showTenure always hands its result to setText, a row that last showed a full period is cleared properly when it is bound to a record without dates. I leave the view's visibility alone, because hiding it could change the row's height, and nothing here calls for that.

For callers nothing changes in how the adapter is used. ExperienceFragment constructs it with its activity and hands the records to setdatatrackrecords, and neither signature is affected. The only difference is the text on rows with an incomplete period. The comment that says the tenure appears only when both strings are non-null becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should pin down formatTenure for all four combinations. Both dates must give the existing form, character for character. A lone start must end in 起 and a lone end in 止, each tried with the missing side as null, as "" and as a few spaces. Neither date must give "", again in those three forms and in a mixture such as null with "", because the mixed case slips past the both-null check today and is worth fixing in place.

A further check on the holder would guard the recycling behaviour: bind one holder to a record with both dates, then to a record with none, and expect renzhitime to be empty. That needs an inflated row, so it probably belongs in an instrumented test. I would still look at a row with a lone date on a narrow screen, though the text should normally be shorter than a full period, since one short character replaces the slash and the second date.

@@ -5,6 +5,9 @@
  * onCreateViewHolder then read that state to choose between the record layout and the nullrelative
  * placeholder. mEmptyType doubles as the extra row count: it is 1 while the placeholder shows and
  * 0 otherwise.
+ *
+ * The tenure line shows whichever of the start and end dates a record has. It is blank only when
+ * the record has neither.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
@@ -64,6 +67,14 @@
     }
     private final int EMPLY_VIEW=1;
     private int mEmptyType=0;
+
+    // Pieces of the tenure line. The separator is used only between two known dates; a date that
+    // stands alone is marked as the start or the end of the period instead.
+    private static final String TENURE_LABEL="任职时间:";
+    private static final String TENURE_SEPARATOR="/";
+    private static final String TENURE_FROM="起";
+    private static final String TENURE_UNTIL="止";
+
     public  void setEmpty(){
 
     }
@@ -83,21 +94,7 @@
             experienceviewhoulder myholder = (experienceviewhoulder) holder;
             myholder.title.setText(mData.get(position).getTitle());
             myholder.jibie.setText(mData.get(position).getName());
-            // The tenure text appears only when both the start and end strings are non-null; for
-            // start S and end E it reads "任职时间:S/E". Otherwise the line is blanked so a recycled
-            // row does not keep old text.
-            if (mData.get(position).getStartTimeStr()==null&&mData.get(position).getEndTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else if (mData.get(position).getStartTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else if (mData.get(position).getEndTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else {
-                myholder.renzhitime.setText("任职时间:"+  mData.get(position).getStartTimeStr() + "/"+mData.get(position).getEndTimeStr());
-            }
+            myholder.showTenure(mData.get(position));
         }
     }
 
@@ -116,6 +113,34 @@
             return mData != null ? mData.size()+mEmptyType : mEmptyType;
 
     }
+    /**
+     * Builds the tenure line from the start and end strings of a record. For start S and end E:
+     * both known gives "任职时间:S/E", only the start gives "任职时间:S起", only the end gives
+     * "任职时间:E止", and neither gives an empty string. Known dates are shown as they are.
+     */
+    static String formatTenure(String start, String end) {
+        boolean hasStart = hasDate(start);
+        boolean hasEnd = hasDate(end);
+        if (hasStart && hasEnd) {
+            return TENURE_LABEL + start + TENURE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return TENURE_LABEL + start + TENURE_FROM;
+        }
+        if (hasEnd) {
+            return TENURE_LABEL + end + TENURE_UNTIL;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a date string says anything. Null, the empty string and plain whitespace all
+     * count as a missing date.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
   public   class ItemViewHolder extends  RecyclerView.ViewHolder{
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -136,5 +161,13 @@
             linears=inflate.findViewById(R.id.linears);
             nulldata=inflate.findViewById(R.id.nulldata);
         }
+
+        /**
+         * Shows the tenure of the given record. The text is set in every case, also when it is
+         * empty, so a recycled row does not keep old text.
+         */
+        void showTenure(Trackrecord record) {
+            renzhitime.setText(formatTenure(record.getStartTimeStr(), record.getEndTimeStr()));
+        }
     }
 }
